Going through a text block's segments is costly and awkward today. The only access is by position, and every lookup starts again at the block's first segment, so reading a whole block index by index walks the chain over and over. There is also no direct way to get the first or last segment of a block, or to learn where a given segment sits inside its block. Callers that loop over blocks and segments need these, and would otherwise rebuild the walk themselves, including the check that stops at the block's boundary.

A block reaches its segments through the segmentation reader. `getSegment(int position)` asks the reader for the first segment of the block by its id. It then calls `getNext()` `position` times. After each step it checks that the segment still carries the block's id in `getTextBlockId()`, and it gives null as soon as the chain leaves the block. That check is what makes "a position past its end gives null" true, and it is the only place the boundary rule lives.

The weakness is cost. Every call starts from `getFirstSegmentInBlock(id)`, so a caller that reads all segments with `getSegment(0)`, `getSegment(1)` and so on up to `getSize() - 1` performs 0 + 1 + … + (n−1) steps. For a block of 5 segments that is 10 `getNext()` calls plus 5 reader lookups, where one walk of 4 steps would do. The test program loops exactly like this over `tb.getSegment(i)`. `TEISegment` also jumps to a neighbouring block with `getSize()` and `getSegment(newIdx)`, which is another full walk per jump.

Several simple questions have no answer at all. What is the block's first segment? What is its last? At what position in this block is a segment I already hold? The first needs an index of 0. The last needs `getSize() - 1`, which is a separate read through the segmentation reader whose errors `getSize()` swallows into 0. The position of a held segment has no answer short of probing every index.

I want to add four public methods to the class, none of them part of the `TextBlock` interface. `getFirstSegment()` is the reader lookup that `getSegment` already makes. `getLastSegment()` walks to the end of the block. `getSegments()` returns every segment of the block in order after a single walk. `indexOfSegment(TEISegment)` returns the position of a given segment, counted from 0 the way `getSegment` counts, or -1. Since they are not interface methods, nothing that implements or calls `TextBlock` has to change.

The boundary rule must not be copied into four methods. I will move it into a private `nextInBlock(TEISegment)`. It calls `getNext()` and returns null when the result belongs to another block. `getSegment` then becomes the first segment followed by `position` calls to `nextInBlock`. Behaviour stays the same. The old code returned null on the step that left the block. The new loop receives null from `nextInBlock` on that same step, stops, and returns that null. If the chain simply ends, both versions give null. A negative position still returns null before any read, and position 0 still returns the reader's first segment unchanged.

I also considered building the list inside `getSize()` or caching it on the block, so that later `getSegment` calls could index into it. Caching is a different concern. The block is a light value whose identity rests only on its text and id, and it is cheap to create again through `getTextBlock(position)`. Holding a list of segments there would tie its memory to the reader's state. A method that walks once per call keeps the class as it is and lets the caller decide whether to keep the result.

`getSegments()` returns an unmodifiable list. It stands for the block's content, and a caller adding to it would be meaningless. If the reader gives null as the first segment, the loop never runs and the list is empty. Whether `getFirstSegmentInBlock` gives null or throws for a block without segments still has to be checked in the reader. The new code just passes on whatever the reader does, as `getSegment` already does, which is why the javadoc speaks of "as the segmentation reader gives it".

`indexOfSegment` returns -1 straight away for null and for a segment whose `getTextBlockId()` differs from the block's id, so no walk is wasted on a segment from another block. Otherwise it walks from the first segment and compares with `equals`. That works if `TEISegment` compares segments by their identity in the text, which is probably the case because segments are created afresh on every read. With plain reference equality, a freshly read segment would never match, so this is worth checking and pinning down in a test. If the segment claims this block's id but is never met on the walk, the method returns -1 rather than a guess.

`getLastSegment()` keeps the last non-null segment returned by `nextInBlock` and returns it. For a block with one segment, that is the first segment. For a block with no segments, it returns null before any step. This avoids going through `getSize()`, so a read error here reaches the caller as an exception instead of being printed and turned into 0.

All the new methods declare `throws Exception`, as `getSegment` does. `getNext()` and the reader lookup are already called in a context that throws `Exception`, and I don't want to narrow that without knowing what `TEISegment.getNext()` declares. `getSize()` keeps its own catch-and-print behaviour unchanged.

Take a block with segments s0, s1, s2, followed by a block whose first segment is t0. Today `getSegment(2)` makes one lookup and two steps and returns s2. `getSegment(3)` steps to t0, sees the foreign id and returns null. Reading all three by index costs three lookups and three steps. Under the new lines `getSegment(2)` and `getSegment(3)` return the same s2 and null. `getSegments()` gives [s0, s1, s2] with one lookup and three steps, the third being the one that meets t0 and stops. `getLastSegment()` gives s2, `indexOfSegment(s1)` gives 1, and `indexOfSegment(t0)` gives -1 without walking.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class comment says its segments come through the segmentation reader. That stays true, and I will add that they can be read one at a time, all together, or located by position. I will also extend the `getSegment` javadoc to say that each call starts again from the first segment and to point to `getSegments()` for a full pass.

Tests should check, on a text with two related blocks, that `getSegments()` matches `getSegment(i)` for every i below `getSize()`. They should check that the list stops at the boundary, not at the end of the text. They should also cover: `getLastSegment()` equal to `getSegment(getSize() - 1)`, `indexOfSegment` of each listed segment equal to its index, `indexOfSegment` of the next block's first segment and of null being -1, and that the returned list rejects `add`. A regression case should confirm that `getSegment` with a negative position or one past the end still gives null.

@@ -5,12 +5,16 @@
 import beldadex.tei.readers.TEIReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * One p, ab or u element of text.xml. Its neighbours are found by position through its text, and
- * its segments through the text's segmentation reader.
+ * its segments through the text's segmentation reader. The segments can be read one by one, all
+ * together in one pass, or located by their position in the block.
  */
 public class TEITextBlock implements TextBlock {
 
@@ -82,20 +86,49 @@
 	}
 
 	/**
+	 * The block's first segment, as the segmentation reader gives it.
+	 */
+	public TEISegment getFirstSegment() throws Exception {
+		return TEIReader.getTEISegmentationReader(corpusText).getFirstSegmentInBlock(id);
+	}
+
+	/**
+	 * The block's last segment, found by stepping from the first one without leaving the block,
+	 * or null if the block has no first segment.
+	 */
+	public TEISegment getLastSegment() throws Exception {
+		TEISegment segment = getFirstSegment();
+		if (segment == null)
+			return null;
+		for (TEISegment next = nextInBlock(segment); next != null; next = nextInBlock(next))
+			segment = next;
+		return segment;
+	}
+
+	/**
 	 * Steps from the block's first segment without leaving the block, so a position past its end
-	 * gives null.
+	 * gives null. Each call starts again from the first segment; to go through all segments of the
+	 * block use {@link #getSegments()}.
 	 */
 	@Override
 	public TEISegment getSegment(int position) throws Exception {
 		if (position < 0)
 			return null;
-		TEISegment segment = TEIReader.getTEISegmentationReader(corpusText).getFirstSegmentInBlock(id);
-		for (int i = 0; i < position && segment != null; i++) {
-			segment = segment.getNext();
-			if (segment != null && !id.equals(segment.getTextBlockId()))
-				return null;
-		}
+		TEISegment segment = getFirstSegment();
+		for (int i = 0; i < position && segment != null; i++)
+			segment = nextInBlock(segment);
 		return segment;
+	}
+
+	/**
+	 * All segments of the block in order, read in one pass from the first segment without leaving
+	 * the block. A block without segments gives an empty list. The list cannot be modified.
+	 */
+	public List<TEISegment> getSegments() throws Exception {
+		List<TEISegment> segments = new ArrayList<TEISegment>();
+		for (TEISegment segment = getFirstSegment(); segment != null; segment = nextInBlock(segment))
+			segments.add(segment);
+		return Collections.unmodifiableList(segments);
 	}
 
 	@Override
@@ -107,6 +140,22 @@
 		return segment.getSegmentGroup(typeClass);
 	}
 
+	/**
+	 * Position of the given segment in the block, counted from 0 as in {@link #getSegment(int)}, or
+	 * -1 if the segment is null, belongs to another block or is not met stepping through this one.
+	 */
+	public int indexOfSegment(TEISegment segment) throws Exception {
+		if (segment == null || !id.equals(segment.getTextBlockId()))
+			return -1;
+		int index = 0;
+		for (TEISegment current = getFirstSegment(); current != null; current = nextInBlock(current)) {
+			if (current.equals(segment))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public TextBlockType getType() {
 		return TextBlockType.valueOf(type.toUpperCase());
@@ -125,6 +174,16 @@
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * The segment after the given one, or null when there is none or it lies in another block.
+	 */
+	private TEISegment nextInBlock(TEISegment segment) throws Exception {
+		TEISegment next = segment.getNext();
+		if (next != null && !id.equals(next.getTextBlockId()))
+			return null;
+		return next;
 	}
 
 	@Override
